When a video is interrupted, for example by a phone call or by switching to another app, the player pauses and stays paused after the user comes back, so they have to tap play again. If the system recreates the screen in the meantime, the video also starts from the beginning and the user loses their place. A video that was running should carry on by itself when the user returns, from where it stopped, even after the screen is recreated. A video that the user paused, never started or watched to the end must still wait for a tap.

Today onPause does one thing for the player: it calls simpleExoPlayer.pause(). The comment there says that nothing restarts playback on return, and that is accurate, because no state about the interruption is kept. Once pause() has run, playWhenReady is false, and a video that was running looks the same as one the user had paused on purpose. To treat the two differently on return, the activity has to record the difference before that call.

The second gap concerns recreation. The player is given a media item built from videoUrl alone, with no start position, and is then prepared. If the activity is destroyed and built again from the same intent, the new player therefore begins at the start of the video. The intent still delivers the address and the title, so only the position and the wish to continue are lost. Those are two small values, and saved instance state is the platform's place for exactly that.

For the interruption I add a Boolean field, resumeOnReturn, which onPause sets and onResume consumes. onResume calls play() only when the field is true, and it clears the field first so that one interruption leads to one restart. Calling play() unconditionally in onResume would be shorter. However, onResume also runs when the activity first opens, so every video would start without a tap, and a video the user had paused would start again as well.

The choice of what to read in onPause matters. isPlaying is the obvious candidate, but it is false while the player is buffering, even if the user has already asked for playback. Someone who taps play on a slow connection and is interrupted during loading would then come back to a paused video. playWhenReady expresses the intent to play, so I base the decision on it, and it must be read before pause() because pause() sets it to false.

playWhenReady alone is too broad, though. It stays true after the video reaches its end, and it also stays true after a playback error, when the player falls back to STATE_IDLE. Neither case is an interruption. I therefore combine it with playbackState and accept only STATE_BUFFERING and STATE_READY. After an error, play() would have no effect in STATE_IDLE anyway, because the player needs another prepare() first, and adding a retry is a separate matter.

For recreation, onSaveInstanceState stores the position and resumeOnReturn, and onRestoreInstanceState reads them back. Android calls onSaveInstanceState after onPause, so the field has already been set and the player has stopped by the time the values are written. onRestoreInstanceState runs before onResume, which means the restored field passes through the same onResume check as an ordinary return. That leaves a single place that decides whether to restart.

The position needs one special case. If the video has ended, currentPosition is at the end, and restoring it would put a fresh player right on the last frame, where a tap on play would finish at once. I store 0 for STATE_ENDED, so a recreated screen offers the video from the beginning, as it does now. In all other states the current position is right, including STATE_IDLE after an error, where the player keeps the position it had reached.

Restoring the position depends on order. The seek must reach a player that already has its media item, so onRestoreInstanceState can only work if the base class has run the view setup, and with it initPlayer, during onCreate. That is probably so, since it is the usual place for it, but it should be checked in BaseActivityUseKotlin. Seeking before loading has finished is no problem, because ExoPlayer accepts a seek on a player that is still preparing and loads from that position.

Take a video playing at 95000 ms when the user switches to another app and comes back. With the present lines, pause() leaves the player at 95000 ms and it stays there until a tap. With the new lines, playWhenReady is true and the state is STATE_READY, so resumeOnReturn becomes true and onResume calls play() from 95000 ms. If the activity is recreated in between, the present lines prepare a new player at 0 ms. The new lines seek it to 95000 ms and then play.

Now take a video that the user paused at 40000 ms before leaving. playWhenReady is already false, so resumeOnReturn is false and onResume does nothing, which matches today's result on a plain return. After recreation the new player is moved to 40000 ms but waits for a tap, whereas today it would wait at 0 ms. A video that was never started has position 0, so the seek is skipped and the first tap works as before.

Nothing changes for callers. SkillCourseActivity starts this screen with a context, an address and a title, and start keeps that signature and the same extras. A newly opened video still waits for the user, because resumeOnReturn defaults to false and there is no saved state to restore. Three existing comments do become wrong: the one beside prepare(), which credits only the button handlers with starting playback, the one in onPause, which says that nothing restarts playback on return, and the class overview at the top of the file, which mentions only the pause. All three need to take account of the resume.

A test should drive the activity through its lifecycle with a short local clip. It should pin down that a playing video is playing again after pause and resume, that a video paused by the user stays paused, and that a first launch does not start by itself. With recreation, it should check that the position carries over for both a playing and a paused video, and that a finished video comes back at 0. An interruption during STATE_BUFFERING deserves its own case, since that is where a check on isPlaying would quietly fail.

@@ -4,13 +4,16 @@
  * initView reads them, then calls initPlayer, which builds the player, attaches a listener that
  * swaps the play/pause icons and prepares the media item. The buttons are looked up by id after
  * that, and each one ignores taps for 600 ms after handling one. Playback pauses in onPause, and
- * onDestroy detaches the listener and releases the player only if it was created.
+ * onResume continues it if it was under way at that moment. The position and that decision are kept
+ * in the saved instance state, so they survive a recreated activity. onDestroy detaches the
+ * listener and releases the player only if it was created.
  */
 package com.zensavik.dia.tools.rk
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.exoplayer2.ExoPlayer
@@ -47,6 +50,12 @@
     private var videoName:String = ""
 
     /**
+     * True when onPause interrupted a video that was under way, so that onResume continues it. It
+     * stays false for a video that the user paused, never started or watched to the end.
+     */
+    private var resumeOnReturn:Boolean = false
+
+    /**
      * Kept in a field so that onDestroy removes the same instance that was added.
      */
     private lateinit var playerListener : Player.Listener
@@ -93,8 +102,8 @@
         })
         val mediaItem = MediaItem.fromUri(videoUrl)
         simpleExoPlayer.setMediaItem(mediaItem)
-        // prepare loads the media without starting it. Playback here is started by the play()
-        // calls in the button handlers.
+        // prepare loads the media without starting it. Playback is started by the play() calls in
+        // the button handlers, and by onResume when it continues an interrupted video.
         simpleExoPlayer.prepare()
     }
     // 随播放器控制栏一起显示或隐藏控件
@@ -183,11 +192,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted starts again. Any other one waits for a tap.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            simpleExoPlayer.play()
+        }
+    }
+
     override fun onPause() {
-        // Playback stops when the activity leaves the foreground. Nothing restarts it on return,
-        // so the user has to tap play.
+        // Playback stops when the activity leaves the foreground. The check has to come before
+        // pause(), which sets playWhenReady to false.
+        resumeOnReturn = isPlaybackUnderWay()
         simpleExoPlayer.pause()
         super.onPause()
+    }
+
+    /**
+     * Also true while the player is buffering after a tap on play, when isPlaying is still false.
+     * playWhenReady stays true after the end of the video and after an error, so the state is
+     * checked as well.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        val state = simpleExoPlayer.playbackState
+        return simpleExoPlayer.playWhenReady
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is offered from the beginning again instead of from its last frame.
+        val position = if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        }else{
+            simpleExoPlayer.currentPosition
+        }
+        outState.putLong(STATE_KEY_POSITION, position)
+        outState.putBoolean(STATE_KEY_RESUME, resumeOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then starts the video if it was interrupted.
+        val position = savedInstanceState.getLong(STATE_KEY_POSITION, 0L)
+        if (position > 0L) {
+            simpleExoPlayer.seekTo(position)
+        }
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_KEY_RESUME, false)
     }
 
     override fun onDestroy() {
@@ -200,6 +252,12 @@
         super.onDestroy()
     }
     companion object{
+        /**
+         * Keys of the saved instance state. The position is in milliseconds.
+         */
+        private const val STATE_KEY_POSITION = "playerPosition"
+        private const val STATE_KEY_RESUME = "playerResumeOnReturn"
+
         /**
          * The extra keys "videoUrl" and "videoName" are the ones initView reads back.
          */
